The address list works only as a management screen. Tapping a row's surface always opens or closes the swipe actions, and no address ever leaves the adapter. A screen that needs the user to choose an address, such as checkout, cannot reuse this list. It would need a separate adapter, even though the rows look exactly the same.

I'd like an optional picking behaviour on this adapter:
- When the host asks for it, tapping a row hands that row's address back to the host.
- Swiping still reveals delete and edit.
- When no one asks for it, the list behaves exactly as it does today.

Today `getView` inflates a fresh row for every position and binds a `ViewHolder`. It stores the row's `SwipeLayout` as the tag of its surface view and gives that surface a new `SwipeToggleListener(this)`. The delete, edit and default views each carry the `AddressModel` as a tag. The row view carries it too, under `ExtraKey.JSONOBJECT_KEY`.

So a tap on the surface reaches only the swipe toggle. Besides the adapter, the listener's only handle is the `SwipeLayout` tag, so all it can do is open or close the actions. No path exists by which a host learns that a particular address was tapped.

The obvious objection is that a host could use the `ListView`'s item click and read the keyed tag on the row. The surface, however, is clickable with its own listener. A tap on it is almost certainly consumed there and never becomes an item click. I would rather not depend on that dispatch detail anyway.

I also can't hang the `AddressModel` on the surface tag instead of the `SwipeLayout`. `SwipeToggleListener` reads the layout back from that tag, and the management screen still needs it.

The approach I want is a small callback interface nested in the adapter, with one method that receives the tapped `AddressModel`. It is set through a setter rather than a new constructor argument. `UserAddressActivity` builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as before. A setter keeps the default, no listener, identical to today.

In `getView`, when a listener is present, the surface gets a listener that passes the row's item to the callback. Otherwise it gets the same `SwipeToggleListener(this)` as now. The surface keeps its `SwipeLayout` tag in both cases, so nothing that reads it changes.

The other actions stay untouched. Delete and edit still sit behind the swipe and use the shared `actionClickListener`. The default button still gets its own `DefaultAddressClickListener`, and the default address keeps its `p_address_bg2` background.

The sibling listeners are separate classes built with the adapter that read the address from the clicked view. I considered a matching class, but the surface's tag is taken by the layout and this change should stay in this file. An anonymous listener that closes over the row's item is simpler, so `item` becomes final.

The anonymous listener reads `pickListener` at click time and checks it for null. The setter calls `notifyDataSetChanged`, so turning pick mode on or off rebinds every visible row immediately. `getView` never reuses the passed-in view, so no row can keep a stale listener from an earlier binding. The null check therefore guards only the short window before the rebind lands. A small `isPickMode` accessor lets a host that toggles the mode ask which state it is in without keeping its own flag.

An example: two addresses where the first is the default, and the user taps the second row's surface. Under the present lines, `SwipeToggleListener` takes the surface's `SwipeLayout` tag and probably opens the row's actions, and the host is told nothing. Under the new lines with no listener set, the result is the same, because the else branch attaches the same toggle.

With a listener set, the same tap calls it once with the second `AddressModel`, the object `getItem(1)` returns. The row does not toggle. Swiping it still shows delete and edit, and the first row still has the default background. If the host then passes null, the adapter rebinds and the next tap toggles again.

The class header comment currently says every click listener gets the address from the clicked view. That is no longer true for the surface in pick mode, so I rewrite that sentence to describe both surface behaviours.

A test should pin down three things:
- Without a listener, the surface has a `SwipeToggleListener` and a click delivers nothing.
- With a listener, `performClick` on the surface of position n delivers exactly `getItem(n)` once.
- Clearing the listener restores toggling after the adapter rebinds.

@@ -2,7 +2,9 @@
  * Builds one swipeable row per AddressModel for the address list. getView binds each row through
  * ViewHolder, fills in the name, phone and full address, and gives the default address a distinct
  * background. The delete, edit and default views and the row itself carry their AddressModel as a
- * tag. The click listeners are built with this adapter and get the address from the clicked view.
+ * tag. The delete, edit and default listeners are built with this adapter and get the address
+ * from the clicked view. Tapping a row's surface toggles its swipe, or, once a pick listener is
+ * set, hands that row's address to the listener instead.
  * items is the same list the adapter was constructed with.
  */
 package ttw.ttsh.app.module.user;
@@ -35,6 +37,10 @@
      * the clicked view's tag.
      */
     View.OnClickListener actionClickListener = new AddressActionClickListener(this);
+    /**
+     * When not null the adapter is in pick mode and surface taps go to this listener.
+     */
+    OnAddressPickListener pickListener;
     List<AddressModel> items;
     private int layoutId;
 
@@ -45,19 +51,46 @@
         this.context = context;
     }
 
+    /**
+     * Puts the list into pick mode when listener is not null: tapping a row hands its address to
+     * the listener instead of toggling the row's actions, which stay reachable by swiping.
+     * Passing null restores the plain management behaviour. Rows are rebound right away.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        this.pickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickListener != null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The passed-in view is not reused; a new row is inflated and a new holder bound on every
         // call.
         View convertView = App.getInflater().inflate(layoutId, null);
         ViewHolder holder = new ViewHolder(this, convertView);
-        AddressModel item = getItem(position);
+        final AddressModel item = getItem(position);
 
         SwipeLayout mSwipeLayout = holder.mSwipeLayout;
         // The surface view carries its own SwipeLayout as tag so SwipeToggleListener can reach it
         // from the clicked view.
         mSwipeLayout.getSurfaceView().setTag(mSwipeLayout);
-        mSwipeLayout.getSurfaceView().setOnClickListener(new SwipeToggleListener(this));
+        if (pickListener != null) {
+            // In pick mode a tap on the surface hands this row's address to the listener instead
+            // of toggling the actions; the actions can still be revealed by swiping.
+            mSwipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pickListener != null) {
+                        pickListener.onAddressPicked(item);
+                    }
+                }
+            });
+        } else {
+            mSwipeLayout.getSurfaceView().setOnClickListener(new SwipeToggleListener(this));
+        }
 
         holder.del_tv.setTag(getItem(position));
         holder.edit_tv.setTag(getItem(position));
@@ -111,5 +144,12 @@
         }
     }
 
+    /**
+     * Receives the address of the row tapped while the adapter is in pick mode.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(AddressModel address);
+    }
+
 
 }
